When the rewarded ad wrapper is asked for markup, the ad object stored in adInfo always wins if there is one, even after an ad has been loaded and the helper has creative HTML for it. A caller that wants to inspect the creative that was really loaded has no way to ask for it. Let whoever constructs the wrapper choose that the loaded creative's HTML comes first, falling back to today's answer when nothing is loaded or there is no HTML. Existing construction must keep compiling and must get the same markup as now.

resolveJsonValue has one fixed rule today. If adInfo.getAdObject() is not null, it is cast to String and returned; only when it is null does the method ask adHelper.getCreativeHtml(). Nothing about loading enters into that decision. onAdLoaded passes a weak reference to the loaded object to the helper so that the helper can extract its data, yet the HTML the helper can then offer stays unused for as long as adInfo carries an object.

That order is reasonable as a default, because an object placed in adInfo is presumably there on purpose. It is awkward for a caller whose interest is the creative that was actually loaded. The two sources can disagree, and the wrapper gives no means of saying which one matters. The need is therefore a choice made by the caller, not a new rule for everyone.

I want the choice fixed at construction. The two places that build this wrapper use the three-argument constructor, so that signature stays and delegates to a four-argument one with the present order as its value. A setter would also work, but the answer could then change between two reads for a reason unrelated to the ad. adInfo and adHelper are final already, and the order belongs beside them. I prefer a small enum to a boolean, since a bare true at a call site says nothing about which source it favours.

The simplest version would just swap the two operands when the new order is chosen. I don't think that is safe enough. Both constructing callers take the helper from getAdNetworkParams().getLoadedAd(), so the helper exists before the wrapper does and may probably still hold HTML from earlier use. Preferring it before this wrapper has seen a load could put some other ad's creative ahead of a perfectly good object in adInfo. So the new order should take effect only once an ad has come through this wrapper's own onAdLoaded.

That calls for one piece of state, a private flag. onAdLoaded sets it after handing over the reference, and sets it to whether the argument is non-null. The parameter is marked @Nullable, and a null load gives the helper nothing to extract, so it must not count as a load. A null arriving after a real load also turns the flag off, which fits, because the helper's reference has just been replaced by an empty one.

The flag has to go down wherever the wrapper empties the helper. There are two such places: onReset, which calls adHelper.clear(), and releaseResources, which calls adHelper.reset() and then adInfo.clear(). In both I lower the flag before touching the helper, so that a read landing in between goes to the old path and does not prefer a half-emptied helper. The load callback and the reader probably need not share a thread, so I make the flag volatile. That gives visibility of the flag only; it does not make the load and the read one atomic step, and I don't claim that it does.

Take an adInfo object of "<VAST>a</VAST>" and helper HTML of "<html>b</html>". Under the present lines resolveJsonValue returns "<VAST>a</VAST>" both before and after onAdLoaded. With the three-argument constructor it still does. With the new order it returns "<VAST>a</VAST>" before the load, "<html>b</html>" after onAdLoaded receives a real object, and "<VAST>a</VAST>" again after onReset, because the flag is down by then.

Missing HTML needs care too. The helper gets the loaded object only weakly, so the object may be gone by the time the markup is read, and the creative may simply have none. I treat null and the empty string alike as nothing to offer and fall through to the existing expression. With helper HTML of "" and the same adInfo object, the new order returns "<VAST>a</VAST>". If adInfo has no object either, the existing expression asks the helper again and returns whatever it gives, which is exactly what happens now.

The cast deserves a mention. An adInfo object that is not a String makes resolveJsonValue throw ClassCastException today, and the comment there states the requirement openly. I leave that as it is. Under the new order a loaded creative with HTML is returned before the cast is reached, so the exception does not occur in that case, but every fallback still goes through the cast and still demands a String. Softening that would alter results for current callers, which is not what is wanted here.

The decision itself goes into a small private method that returns the preferred HTML or null, so resolveJsonValue reads as one check followed by the rule it has always had. In the default order that method returns before it calls the helper, so existing users get no additional getCreativeHtml call. The class comment describes the sources and the lifecycle, so it should also say that the order of the markup sources can be chosen and what the default is.

Tests should pin the default first: three arguments, both sources filled, a load performed, and the adInfo object still returned. For the new order they should cover the read before any load, after a real load, after a null load, with null and empty HTML, and after onReset. For releaseResources, a helper stub that keeps answering HTML after reset is useful, since it shows that the lowered flag is what stops the preference, and not merely an emptied helper.

@@ -2,10 +2,12 @@
  * Adapts a Fyber rewarded ad to AdInstanceProvider. It holds the ad instance weakly and answers
  * ids, sizes and SDK origin from adInfo, and ad id, markup, click and video URLs from
  * FyberAdHelper. onAdLoaded hands the loaded object to the helper, and releaseResources resets the
- * helper and clears adInfo.
+ * helper and clears adInfo. Markup can come from adInfo's ad object or from the helper's creative
+ * HTML; the MarkupOrder given at construction decides which is preferred, by default adInfo's.
  */
 package p.haeg.mediation;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.appharbr.sdk.engine.AdSdk;
@@ -15,15 +17,41 @@
 
 public class FyberRewardedAd2 extends AdBase implements AdInstanceProvider {
 
+    /**
+     * Which source resolveJsonValue prefers when both can supply markup.
+     */
+    public enum MarkupOrder {
+        /** adInfo's ad object whenever it is present, otherwise the helper's creative HTML. */
+        AD_INFO_FIRST,
+        /**
+         * The helper's creative HTML once an ad has been loaded through this wrapper; without a
+         * load or without HTML, the same as AD_INFO_FIRST.
+         */
+        LOADED_CREATIVE_FIRST
+    }
+
     public final AdInfo2 adInfo;
     public final FyberAdHelper adHelper;
+    private final MarkupOrder markupOrder;
+
+    // True from a non-null onAdLoaded until this wrapper clears or resets the helper.
+    private volatile boolean creativeLoaded;
 
     public FyberRewardedAd2(Object instance, AdInfo2 adInfo, FyberAdHelper adHelper) {
+        this(instance, adInfo, adHelper, MarkupOrder.AD_INFO_FIRST);
+    }
+
+    /**
+     * @param markupOrder the markup source to prefer in resolveJsonValue
+     */
+    public FyberRewardedAd2(Object instance, AdInfo2 adInfo, FyberAdHelper adHelper,
+                            @NonNull MarkupOrder markupOrder) {
         super();
         // Held weakly, so the wrapper does not keep the ad instance alive.
         setViewRef(new WeakReference<>(instance));
         this.adInfo = adInfo;
         this.adHelper =  adHelper;
+        this.markupOrder = markupOrder;
     }
 
     @Override
@@ -39,6 +67,7 @@
 
     @Override
     public void onReset() {
+        creativeLoaded = false;
         adHelper.clear();
     }
 
@@ -49,9 +78,27 @@
 
     @Override
     public String resolveJsonValue() {
+        String preferredHtml = getPreferredCreativeHtml();
+        if (preferredHtml != null) {
+            return preferredHtml;
+        }
         // adInfo's ad object, when present, is used as the markup and must be a String; otherwise
         // the helper's creative HTML is used.
         return adInfo.getAdObject() != null ? ((String) adInfo.getAdObject()) : adHelper.getCreativeHtml();
+    }
+
+    /**
+     * The loaded ad's creative HTML, or null when it is not to be preferred: the order does not ask
+     * for it, no ad has been loaded through this wrapper, or the helper has no HTML.
+     */
+    @Nullable
+    private String getPreferredCreativeHtml() {
+        // The helper may hold data from before this wrapper's load, so it is not asked until then.
+        if (markupOrder != MarkupOrder.LOADED_CREATIVE_FIRST || !creativeLoaded) {
+            return null;
+        }
+        String creativeHtml = adHelper.getCreativeHtml();
+        return creativeHtml == null || creativeHtml.isEmpty() ? null : creativeHtml;
     }
 
     @Override
@@ -94,11 +141,14 @@
     public void onAdLoaded(@Nullable Object adObject) {
         // The loaded object is passed on as a weak reference so the helper can extract its data.
         adHelper.setAdRef(new WeakReference<>(adObject));
+        // A null object gives the helper nothing to extract, so it does not count as a load.
+        creativeLoaded = adObject != null;
     }
 
     @Override
     public void releaseResources() {
         super.releaseResources();
+        creativeLoaded = false;
         adHelper.reset();
         adInfo.clear();
     }
